The settings tests mostly follow the confirmed route, so several regressions could slip through. Cancelling is tried only for the exit dialog, and not against the stored token. Cancelling the account change or the cache clear is never tried, nor is leaving the device binding page without submitting. The cache test writes its file after settings has opened, so a final "0B" need not mean that the size row changed. Feedback of exactly the maximum length is not tried either. Please cover these cases, keeping every check the tests make today.

The settings pages ask the user to confirm things that are hard to undo: leaving an account, wiping a cache, tying a phone to a student. For each of them the answer "no" matters as much as the answer "yes", and the tests are thin on "no". In the logout test only `btn_exit` is cancelled, while `btn_change` goes straight to 确定. The cache test opens its dialog and goes on to confirm it. The binding test submits and comes back, and does not try walking away.

The cancelled exit is also checked a little loosely. After 取消 the test asks for `AppConfig.INSTANCE.isLogin()` and for the current page to be `SettingsActivity`. It does not look at `SP_TOKEN`, although the confirmed logout further down is judged partly by that key. A cancel handler that emptied the stored token but left the in-memory login alone could pass. I want to read the token before any dialog opens, require it to be non-empty, and compare it after each cancel.

The cache test has a more interesting hole. It calls `openSettings()` first, because it needs the activity as a context for `FileUtils.getCacheFiles`, and only then writes the 2048 bytes. The size row is probably filled when the page is built, so at that moment it does not know about the file. If the cache was empty to begin with, the row most likely reads "0B" already, and the "0B" expected after the clear would hold even if the page never refreshed the row.

Put in values: today the file goes from absent to 2048 bytes while the page is open, the row probably stays at "0B", the clear removes the file, and the row is compared with "0B". The deletion is proved but the row is not. In the new order the file is written, settings is left and entered again, the row must differ from "0B", and only then does the clear run. A row that is never refreshed then keeps its non-zero text and fails the final comparison.

I do not want to assert the exact text for 2048 bytes. It could be "2KB", "2.00KB" or something else, and these lines do not settle which. The only size text the test already relies on is "0B", so "not 0B" is the strongest claim I can make honestly. For the cancelled clear I can be stricter without knowing the format: I keep the text the row shows before the dialog and require the same text afterwards.

Writing the file before opening settings at all would avoid the second visit, but `getCacheFiles` wants a context and the test gets it from the page that `openSettings()` returns. Finding another context would mean leaning on machinery these tests do not use here. Going back to the Me tab and in again is something the binding test already does, with `driver.back()`, a wait of 1000 and a click on `settings_stv`. Four tests now need that step, so it becomes a small helper called `reopenSettings`.

The helper also waits for `MainActivity` after going back and for `SettingsActivity` after the click. That is slightly stricter than the sequence in the binding test, which clicks onwards without confirming either page. The 500 limit is the one `openSettings()` uses for the same arrival. I keep the 1000 wait because the binding test depends on the student being fetched again before settings opens, and its comment says so.

For logout I keep a single flow rather than splitting it. The present test shows that a cancelled dialog does not spoil a later confirmed one on the same page, and a split would lose that. So both buttons are cancelled in turn, each followed by the same three checks, and then `btn_change` is confirmed as now. The checks live in `assertLoginKept`, so the two cancels cannot drift apart.

I am deliberately not confirming `btn_exit`. Its message asks about leaving the current account, so it probably logs out as well, but whether it ends on the login page or closes the app is not established by these lines. A test that guesses the destination would be worse than none, and that behaviour should be checked first. I also assume the `btn_change` dialog offers 取消 just as the exit dialog does, which is very likely since both use 确定 and 取消 style buttons.

Abandoning the binding page gets a test of its own, because it needs a student with no bound device. It records the student's `DeviceId` from the server's store, types a remark so that the form is really half filled in, and goes back. The stored value must be the same as before. I compare with the recorded value instead of an empty string, since I would rather not depend on how `Store.text` renders a missing field.

The store alone does not show what the user sees, so that test then re-enters settings and opens the page again. `code_stv` must still show "-", and `submit_btn` must read 提交 and be enabled. This mirrors the end of the existing binding test, where the button is disabled once this device is the bound one. Together the two tests pin both states of that button to whether a submission took place.

Feedback needs its boundary. The long text in that test is one character over the limit of 200 and is refused, so a page that wrongly refused at 200 as well would go unnoticed. `longText.substring(1)` is exactly 200 characters: the counter must read "200/200" and saving must bring 反馈成功！ and the return to settings. Under the present lines that input is never tried; under the new ones an off-by-one in the comparison fails.

I put the 200-character case after the first successful feedback, not before it, since saving closes the page and the steps ahead of it need the form to stay open. Opening feedback a second time also shows that the form is usable again after a success. The waits are those the test already uses for closing, and the existing refusals are untouched.

Writing the cached file moves into `cacheOneImage`, shared by the clearing and the cancelling test, and it keeps the subdirectory, so the empty listing after a clear still proves that nested files go too. The one new import is `assertNotEquals`, from the same JUnit class as the other static imports. No application code is involved. If one of these cases fails on its first run, that is a finding about the app or about an assumption named above, and I would look into it before relaxing the assertion.

@@ -32,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -51,15 +52,47 @@
         return driver.waitForPage(SettingsActivity.class, 500);
     }
 
+    /** Leaves settings for the Me tab and enters it again, so that the page is built afresh. */
+    private void reopenSettings() {
+        driver.back();
+        driver.waitForPage(MainActivity.class, 500);
+        // Gives the Me tab time to fetch the student again.
+        driver.waitFor(1000);
+        driver.click("settings_stv");
+        driver.waitForPage(SettingsActivity.class, 500);
+    }
+
+    /** Checks that a cancelled dialog left the login, its token and the settings page alone. */
+    private void assertLoginKept(String token) {
+        assertTrue(AppConfig.INSTANCE.isLogin());
+        assertEquals(token, SPUtils.getInstance().getString("SP_TOKEN"));
+        assertTrue(driver.current() instanceof SettingsActivity);
+    }
+
+    /** Writes one file of 2048 bytes into the image cache and returns it. */
+    private File cacheOneImage(SettingsActivity page) throws Exception {
+        File dir = FileUtils.getCacheFiles(page, FileUtils.FileType.IMAGE);
+        // The file sits one directory down, so an empty listing after a clear shows that the
+        // subdirectory goes too, not only top-level files.
+        File cached = new File(new File(dir, "journal-dir"), "cover.0");
+        cached.getParentFile().mkdirs();
+        Files.write(cached.toPath(), new byte[2048]);
+        return cached;
+    }
+
     @Test
     public void logOutOpensTheLoginPageAndTheMeTabShowsLoggedOut() {
         openSettings();
+        String token = SPUtils.getInstance().getString("SP_TOKEN");
+        assertNotEquals("", token);
         driver.click("btn_exit");
         assertTrue(driver.texts().contains("是否立即退出当前账号？"));
-        // Cancelling the exit dialog must keep the login and leave the settings page open.
+        // Cancelling either dialog must keep the login and leave the settings page open.
         driver.tap("取消");
-        assertTrue(AppConfig.INSTANCE.isLogin());
-        assertTrue(driver.current() instanceof SettingsActivity);
+        assertLoginKept(token);
+        driver.click("btn_change");
+        driver.tap("取消");
+        assertLoginKept(token);
 
         // btn_change is confirmed this time and leads to the login page.
         driver.click("btn_change");
@@ -106,12 +139,9 @@
         // After the success notice the page closes back to settings within 2.5 s.
         driver.waitForPage(SettingsActivity.class, 2500);
 
-        // the Me tab fetches the student again; the bound device is this one now
-        driver.back();
         // Returning to the Me tab and entering settings again refetches the student, so the bind
         // page shows this device as the bound one and disables submit.
-        driver.waitFor(1000);
-        driver.click("settings_stv");
+        reopenSettings();
         driver.click("bindDevice_stv");
         driver.waitForPage(BindDeviceActivity.class, 500);
         assertEquals(utdid, ((SuperTextView) driver.find("code_stv")).getRightString());
@@ -120,16 +150,50 @@
     }
 
     @Test
+    public void leavingTheBindPageWithoutSubmittingBindsNothing() {
+        openSettings();
+        JsonObject before = server.store().findBy("students", "Phone", "13800000001");
+        String deviceId = Store.text(before, "DeviceId");
+        driver.click("bindDevice_stv");
+        driver.waitForPage(BindDeviceActivity.class, 500);
+        // The form is half filled in when the student walks away from it.
+        driver.type("remark_et", "换了新手机");
+        driver.back();
+        driver.waitForPage(SettingsActivity.class, 500);
+        JsonObject after = server.store().findBy("students", "Phone", "13800000001");
+        assertEquals(deviceId, Store.text(after, "DeviceId"));
+
+        // With the student fetched again the page still has no bound device and can submit.
+        reopenSettings();
+        driver.click("bindDevice_stv");
+        driver.waitForPage(BindDeviceActivity.class, 500);
+        assertEquals("-", ((SuperTextView) driver.find("code_stv")).getRightString());
+        assertEquals("提交", ((TextView) driver.find("submit_btn")).getText().toString());
+        assertTrue(driver.find("submit_btn").isEnabled());
+    }
+
+    @Test
+    public void cancellingTheClearKeepsTheImageCache() throws Exception {
+        File cached = cacheOneImage(openSettings());
+        reopenSettings();
+        String size = ((SuperTextView) driver.find("item_1")).getRightString();
+
+        driver.click("item_1");
+        assertTrue(driver.texts().contains("是否立即清除缓存？"));
+        driver.tap("取消");
+        assertEquals(2048, cached.length());
+        assertEquals(size, ((SuperTextView) driver.find("item_1")).getRightString());
+    }
+
+    @Test
     public void clearsTheImageCache() throws Exception {
         SettingsActivity page = openSettings();
         File dir = FileUtils.getCacheFiles(page, FileUtils.FileType.IMAGE);
-        // The file sits one directory down, so the empty listing afterwards shows that the
-        // subdirectory goes too, not only top-level files.
-        File cached = new File(new File(dir, "journal-dir"), "cover.0");
-        cached.getParentFile().mkdirs();
-        // 2048 zero bytes give the cache a non-zero size before the clear; afterwards the row
-        // reads 0B.
-        Files.write(cached.toPath(), new byte[2048]);
+        File cached = cacheOneImage(page);
+        // The first page opened before the file was written. Entering settings again lets the row
+        // show a non-zero size, so the 0B after the clear is a real change.
+        reopenSettings();
+        assertNotEquals("0B", ((SuperTextView) driver.find("item_1")).getRightString());
 
         driver.click("item_1");
         assertTrue(driver.texts().contains("是否立即清除缓存？"));
@@ -169,6 +233,15 @@
         assertTrue(driver.texts().contains("反馈成功！"));
         // After the success notice the page closes back to settings within 1.5 s.
         driver.waitForPage(SettingsActivity.class, 1500);
+
+        // The long text less one character is exactly 200, which is still within the limit.
+        driver.click("item_feedback");
+        driver.waitForPage(FeedbackActivity.class, 500);
+        driver.type("et_content", longText.substring(1));
+        assertEquals("200/200", ((TextView) driver.find("tv_hint")).getText().toString());
+        driver.click("btn_save");
+        assertTrue(driver.texts().contains("反馈成功！"));
+        driver.waitForPage(SettingsActivity.class, 1500);
     }
 
     @Test
